When an on-demand title exhausts its automatic reconnect attempts, or a stall is detected after they are used up, the player shows "Não foi possível reproduzir este conteúdo." and then does nothing more. The only way out is to press back and start the title again from the previous screen. That is awkward on a TV remote after a brief network drop. The viewer should be offered a clear, focused way to try again from inside the player, resuming at the same position. While automatic retries are running, on-demand playback should also show which attempt is in progress out of the allowed total.

Today recovery is fully automatic. `scheduleReconnect` posts `reconnectTask` with a delay taken from `RETRY_DELAYS_MS` and increments `retries`. For on-demand content it returns false once `retries >= VOD_MAX_RETRIES` or the title has `ended`. Both callers that check the result treat false as final. `onPlayerError` writes the error text plus `error.getErrorCodeName()` into `message`. The tail of `watchStall` writes the shorter "Não foi possível reproduzir este conteúdo." text. After that the player sits in its failed state, and nothing in the activity ever prepares it again. Live never reaches this point, because `scheduleReconnect` only returns false for live when the player or item is missing.

The consequence for a VOD viewer is concrete. Suppose a movie fails repeatedly. Attempts are queued at 1 s, 2 s, 4 s and 8 s, with `retries` going 1, 2, 3, 4. The fifth failure finds `retries` at 4 and gives up. From then on the screen just shows the message. Pressing OK with controls hidden and no pill visible falls through to `onKeyDown`, which opens the controller. Getting back to the film means leaving with back, which saves progress through `finish`, and relaunching from the previous screen. The position is already kept in `player.getCurrentPosition()`, and `reconnectTask` already knows how to reload `mediaItem` at that position. Only a way to trigger it again is missing.

My plan is a small error panel. It is the existing centred `message` with a hint appended, plus a focusable "Tentar novamente" pill built with `makePill`, so it looks and focuses like the skip and next pills. The pill is centred with a top margin so it sits below the message text. It starts hidden, as every pill from `makePill` does. A new `gaveUp` flag marks the state in which the panel is up. Both give-up sites call one `showGiveUp(text)` method. It sets the flag, appends "Pressione OK para tentar novamente." to the given text, hides the skip and next pills, hides the controller so nothing covers the button, shows the retry pill and requests focus for it.

Clicking the pill calls `retryManually`. It resets `retries` to 0 and clears `playingSince`, sets the plain "Reconectando..." text, marks `reconnectPending` and posts `reconnectTask` immediately instead of delayed. I route through `reconnectTask` rather than calling `prepare` directly. That way the retry gets the same stop, set-item and prepare sequence, resumes on-demand content at the current position, and refreshes `lastMovingAt`. Setting `reconnectPending` also keeps `watchStall` and a racing error from queueing a second attempt. The task clears `reconnectPending` again when it runs.

I considered restarting through `scheduleReconnect` instead. It is the wrong tool for a manual retry. It refuses while `retries` is at the limit or `ended` is set, and it would impose the backoff delay on a viewer who just pressed a button. Resetting `retries` to 0 before posting gives a clear rule. If the manual attempt fails, `onPlayerError` calls `scheduleReconnect`, which sees `retries == 0`, restarts `failingSince`, and runs the whole automatic series again (1 s, 2 s, 4 s, 8 s) before the panel returns.

The panel goes away when playback recovers. The READY branch of `onPlaybackStateChanged` already hides `message`. It now also calls `clearGiveUp`, which drops the flag and hides the retry pill. `retryManually` calls `clearGiveUp` right away as well, so the panel does not linger during the attempt and the "Reconectando..." text takes its place.

Key handling has to respect the panel. `dispatchKeyEvent` currently sends OK to a visible next or skip pill when the controller is hidden, and otherwise lets it fall through. I add a check at the top: while `gaveUp` is true, OK or Enter is consumed on both actions and `retryManually` runs on release. This follows the existing pill pattern of clicking on ACTION_UP so one press fires once. It works even if focus has wandered to the back button or the controller. Back and Escape still reach `onKeyDown` and `finish`, so leaving saves progress and returns the result exactly as before.

Two other loops would fight the panel if left alone. `updateOverlays` runs every 500 ms and could bring back the skip pill if the failure happened inside the intro window. `setPill` then calls `requestFocus` on it when the controller is hidden, stealing focus from the retry button. So `updateOverlays` returns right after its periodic `saveProgress` while `gaveUp` is set. Progress keeps being saved, and the pills come back on the first tick after recovery.

The second loop is `watchStall`. While given up, the player is not playing, `playWhenReady` is still true, and `reconnectPending` is false. So every `STALL_VOD_MS` (45 s) it would call `scheduleReconnect`, get false again and rewrite the text. I add `gaveUp` to the list of states that keep pushing `lastMovingAt` forward. The Portuguese comment gains "aguardando nova tentativa manual", and the stall clock starts fresh when the viewer retries.

The attempt counter is the second visible part of the change. In `scheduleReconnect`, `retries` has already been incremented when the text is chosen. For on-demand content I show "Reconectando... (n/4)", built from `retries` and `VOD_MAX_RETRIES`. The first automatic attempt reads "(1/4)" and the last "(4/4)". The viewer can see an end coming and understands why the retry panel follows. Live keeps plain "Reconectando...", and its "Canal sem sinal no momento" text after two minutes is untouched. A live channel never gives up, so a count there would only grow without meaning.

Some edge cases. `retryManually` returns early if `player` or `mediaItem` is null, matching the guards in `reconnectTask` and `scheduleReconnect`. After `onDestroy` the handler callbacks are removed and the player is null, so a stray click does nothing. `onResume` calls `player.play()`. On a failed, idle player that does not prepare it, so returning from another app leaves the panel up, which is what I want. If the title had `ended`, nothing in the retry path touches that flag. The countdown and `finish` behave as today.

There is one thing I am not fully sure of. The controller's own play button on an idle player probably calls `prepare` by itself. That would bypass `retryManually` and leave `gaveUp` set until READY arrives, at which point `clearGiveUp` tidies up anyway. I hide the controller when showing the panel, which makes that path unlikely.

A worked example of the new behaviour. An episode at 612 s fails repeatedly. The viewer sees "Reconectando... (1/4)" through "(4/4)". Then comes "Não foi possível reproduzir este conteúdo.\n<code>\nPressione OK para tentar novamente." with the focused retry pill. OK reloads at 612 s. If the network is back, READY hides everything and playback continues. Before, the same sequence ended with a static message and no way forward except back.

Callers are unaffected. The extras, result keys and the stored "position|duration|savedAt|completed" format do not change. A test through the Robolectric host should pin down several things. Five consecutive player errors on a VOD item leave the retry button visible and focused. An OK key event re-prepares the player at the previous position with `retries` at 0. Reaching READY hides the button. A live item never shows it. The reconnect message reads "(1/4)" on the first on-demand attempt.

@@ -115,6 +115,7 @@
     private TextView message;
     private TextView skipButton;   // "Pular abertura"
     private TextView nextButton;   // "Próximo episódio"
+    private TextView retryButton;  // "Tentar novamente"
     private ImageView backButton;
     private DebugTextViewHelper debugHelper;
 
@@ -187,6 +188,15 @@
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
         root.addView(message, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // Shown only after automatic reconnection gives up, below the centred message, so the
+        // viewer can try again from the remote without leaving the player.
+        retryButton = makePill("Tentar novamente  ⟳");
+        retryButton.setOnClickListener(v -> retryManually());
+        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER);
+        rlp.setMargins(0, dp(140), 0, 0);
+        root.addView(retryButton, rlp);
 
         // Cabeçalho translúcido com botão de VOLTAR bem ampliado (foco claro) e
         // o título do canal/filme — aparece e some junto com os controles.
@@ -320,17 +330,20 @@
             @Override public void onPlayerError(PlaybackException error) {
                 // Canal IPTV cai no meio: tenta reconectar sozinho antes de desistir.
                 if (scheduleReconnect()) return;
-                message.setText("Não foi possível reproduzir este conteúdo.\n"
+                showGiveUp("Não foi possível reproduzir este conteúdo.\n"
                         + error.getErrorCodeName());
-                message.setVisibility(View.VISIBLE);
             }
             @Override public void onTracksChanged(Tracks tracks) {
                 // Refresh-rate matching is skipped for live channels.
                 if (!live) matchDisplayRate(tracks);
             }
             @Override public void onPlaybackStateChanged(int state) {
-                // Reaching READY also hides the reconnect message left by scheduleReconnect.
-                if (state == Player.STATE_READY) message.setVisibility(View.GONE);
+                // Reaching READY also hides the reconnect message left by scheduleReconnect, and
+                // the retry panel if a manual attempt got through.
+                if (state == Player.STATE_READY) {
+                    message.setVisibility(View.GONE);
+                    clearGiveUp();
+                }
                 if (state == Player.STATE_ENDED && !live) onEnded();
                 // A live stream that reports its end is treated as a dropped connection, not as
                 // finished content.
@@ -476,6 +489,8 @@
         long dur = player.getDuration();
         // Saves roughly every 5 s of wall-clock time, paused or not.
         if (System.currentTimeMillis() - lastSaveAt > 5000) saveProgress(false);
+        // While the retry panel is up the pills stay hidden, so the retry button keeps the focus.
+        if (gaveUp) return;
 
         // Shown between 3 s and 4 min when the duration is unknown or over 330 s, so episodes of
         // five and a half minutes or less never offer it.
@@ -576,6 +591,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int k = event.getKeyCode();
         boolean center = k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER;
+        // While the retry panel is up, OK retries even if focus has wandered off the button; both
+        // actions are consumed and the retry fires once, on release.
+        if (center && gaveUp) {
+            if (event.getAction() == KeyEvent.ACTION_UP) retryManually();
+            return true;
+        }
         // With controls hidden, OK goes to a visible pill, preferring next over skip, whether or
         // not it has focus.
         if (center && !playerView.isControllerFullyVisible()) {
@@ -630,6 +651,11 @@
      * attempt.
      */
     private boolean reconnectPending = false;
+    /**
+     * True once automatic reconnection has given up and the retry panel is on screen; cleared by a
+     * manual retry or when playback reaches READY again.
+     */
+    private boolean gaveUp = false;
     /**
      * True between onResume and onPause; outside that window the watchdog treats stopped playback
      * as expected.
@@ -677,9 +703,13 @@
         // Example: a live channel failing for 130 s gets the "no signal, still trying" text
         // instead of the plain reconnect message.
         boolean longOutage = live && (now - failingSince) > 120_000;
+        // On-demand also shows which attempt this is out of VOD_MAX_RETRIES, so the viewer knows
+        // the automatic retries will run out.
+        String retrying = live ? "Reconectando..."
+                : "Reconectando... (" + retries + "/" + VOD_MAX_RETRIES + ")";
         message.setText(longOutage
                 ? "Canal sem sinal no momento.\nContinuo tentando reconectar..."
-                : "Reconectando...");
+                : retrying);
         message.setVisibility(View.VISIBLE);
         // Removing first keeps at most one queued reconnect task.
         ui.removeCallbacks(reconnectTask);
@@ -702,9 +732,9 @@
             return;
         }
         playingSince = 0L;
-        // Em segundo plano, pausado, reconexão na fila ou terminado (VOD)
-        // não conta como travamento.
-        if (!resumed || !player.getPlayWhenReady() || reconnectPending
+        // Em segundo plano, pausado, reconexão na fila, aguardando nova tentativa
+        // manual ou terminado (VOD) não conta como travamento.
+        if (!resumed || gaveUp || !player.getPlayWhenReady() || reconnectPending
                 || ended || (!live && player.getPlaybackState() == Player.STATE_ENDED)) {
             lastMovingAt = now;
             return;
@@ -716,10 +746,47 @@
             lastMovingAt = now;
             // Only on-demand can get false here, once its retries are used up or it has ended.
             if (!scheduleReconnect()) {
-                message.setText("Não foi possível reproduzir este conteúdo.");
-                message.setVisibility(View.VISIBLE);
+                showGiveUp("Não foi possível reproduzir este conteúdo.");
             }
         }
+    }
+
+    /**
+     * Shows the final error with the retry button focused; only on-demand reaches this, since live
+     * keeps reconnecting on its own.
+     */
+    private void showGiveUp(String text) {
+        gaveUp = true;
+        message.setText(text + "\nPressione OK para tentar novamente.");
+        message.setVisibility(View.VISIBLE);
+        setPill(skipButton, false);
+        setPill(nextButton, false);
+        // Hiding the controller keeps it from covering the button and taking the focus.
+        playerView.hideController();
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
+    private void clearGiveUp() {
+        if (!gaveUp) return;
+        gaveUp = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh failure series right away: on-demand resumes at the same position through
+     * reconnectTask, and if it fails again the full automatic backoff runs before giving up.
+     */
+    private void retryManually() {
+        if (player == null || mediaItem == null) return;
+        retries = 0;
+        playingSince = 0L;
+        clearGiveUp();
+        message.setText("Reconectando...");
+        message.setVisibility(View.VISIBLE);
+        reconnectPending = true;
+        ui.removeCallbacks(reconnectTask);
+        ui.post(reconnectTask);
     }
 
     @Override protected void onPause() {
